The chat and contact tabs on the messages page are owned by the hosting activity, not by the page itself. They can outlive the page's view. After a logout they stay attached behind the login panel, still holding the previous account's friend list. The static refresh entry point called from the main screen keeps posting to that stale chat list, both after logout and after the page's view is gone. The tabs should live and die with the messages page, and a refresh should only reach a chat list that belongs to a live, logged-in page.

The page builds its two tabs in `selectTab`, which runs on every `onStart`. In both branches where a tab is created or switched, the transaction comes from `getActivity().getSupportFragmentManager()`. The same is true of the initial `ft.replace(R.id.message_layout, currentFgm)`. `message_layout` is a `FrameLayout` inside this fragment's own inflated view, so the activity's manager is tracking fragments whose container belongs to a child view hierarchy it does not own.

The consequence is that the tab fragments have the activity's lifetime rather than the page's. If the main screen removes or replaces this page, the chat list and contact list stay registered with the activity against a container id that no longer exists. On a later state change, such as a configuration change or restore, the manager will probably try to put them back into a missing view. The natural owner is this fragment's child manager, `getChildFragmentManager()`. It is torn down, saved and restored together with the page.

The second problem is the logged-out branch. When `isLogin_flag()` is false, the code only flips visibilities and wires the login and register buttons. Whatever tabs were added during the previous logged-in start stay added. The static `chatAllHistoryFragment` still points at the old list built from the previous account's `ImDB` friends. The static `currentTabIndex` keeps its last value.

`FlushMessage`, which the main activity calls, tests only `currentTabIndex == 0` before posting `what = 1` to `chatAllHistoryFragment.handler`. Take a user who had the chat tab selected, so `getMessageSelect()` returned 0 and `currentTabIndex` is 0. That user then logs out and returns to the page. Today `onStart` shows the login panel, but the previous chat list is still added and the static reference is unchanged. Every `FlushMessage` call still posts what=1 to a hidden list of the old account. With the new lines, the logged-out branch removes the tabs it knows about, drops `fragments`, `currentFgm` and the static `chatAllHistoryFragment`, and `FlushMessage` returns without posting anything.

The same stale reference exists when the page's view is destroyed while the user stays logged in. The static field still names the last chat list, and nothing clears it until the next `selectTab`. I add an `onDestroyView` that clears `chatAllHistoryFragment`, but only when it is still the instance in this page's `fragments[0]`. If something else already replaced it, it is left alone. The message click handler recreates `fragments` every time it rebuilds the chat list, so `fragments[0]` and the static field are kept in step. The identity check is therefore reliable. When the view comes back, `onCreateView` is followed by `onStart`, and `selectTab` builds a fresh list from `ImDB`, so nothing is lost by clearing the field.

`FlushMessage` then needs to cope with a null reference and with a list that is not currently added. Its comment claimed that `currentTabIndex` only becomes 0 after `chatAllHistoryFragment` exists. That remains true, but the field can now be cleared afterwards while the index stays 0. I keep the index test and add `chatAllHistoryFragment != null && chatAllHistoryFragment.isAdded()`, and I rewrite the comment to state when the call is a no-op.

One consequence of `isAdded()` is that a refresh arriving between `selectTab` creating the list and the commit executing is skipped. That is harmless, because the new list is built from a fresh `getAllFriend()` call anyway. I leave `currentTabIndex` itself alone on logout. It is re-read from `MyAPP` on the next logged-in start, and the click handlers that index `fragments` with it are only reachable while `radioGroup` is visible.

I consider an alternative: keep the activity's manager and only clean up on logout. That would leave the container-ownership problem in place whenever the page's view goes away, so it fixes half of the issue.

I also consider a second alternative: have the logged-out branch clear everything via `findFragmentById(R.id.message_layout)` in a loop. That is unsafe, because removals are only pending until the commit runs, so such a loop could spin forever. Iterating over the page's own `fragments` array is bounded and matches how the click handlers already track the current instances.

An edge case remains. Tabs restored by the child manager after process recreation are not in a freshly created `fragments` array, so the logout branch would not remove them. In the logged-in path, `replace` clears the container as before. In the logged-out path, `message_layout` is `GONE`, and the child manager is probably gone with the page anyway, so I accept that.

Beyond the manager switch in the three transactions, the field comments for `chatAllHistoryFragment` and `fragments` need updating. The chat list reference can now be null, and `fragments` is null while logged out. The comment above `ft.replace` still holds with the child manager, because `replace` still clears `message_layout` and adds only the starting tab. The main activity's use of `new MessageFragment()` and `MessageFragment.FlushMessage()` keeps compiling and behaves as before while a chat list is live.

A test should pin down four cases. First, log in with the chat tab saved, log out, run `onStart`, and check that no tab fragment remains added and that `FlushMessage` posts nothing. Second, destroy the page's view while on the chat tab and check that `FlushMessage` is a no-op. Third, switch from contacts to chat and check that the static reference equals the newly added list and that a refresh reaches it. Fourth, confirm that the tabs are found in the page's child manager and not in the activity's.

@@ -53,13 +53,16 @@
 	private int index;
 	/**
 	 * Replaced with a new instance whenever the chat tab is rebuilt, so FlushMessage always
-	 * targets the latest one.
+	 * targets the latest one. It is cleared when the page shows the logged-out panel or its
+	 * view is destroyed, so FlushMessage never reaches a list that no longer belongs to a live
+	 * page.
 	 */
 	private static MessageListFragment chatAllHistoryFragment;
 	private HXContactList contactlistFragment;
 
 	/**
 	 * The order must match currentTabIndex: slot 0 holds the chat history and slot 1 the contacts.
+	 * It is null while logged out, after the tabs have been removed from the child manager.
 	 */
 	private Fragment[] fragments;
 	private Fragment currentFgm;
@@ -96,8 +99,10 @@
 			mMessageEntityList = ImDB.getInstance(getActivity())
 					.getAllFriend();
 
-			FragmentTransaction ft = getActivity()
-					.getSupportFragmentManager().beginTransaction();
+			// The tabs live in this page's own child manager so they are torn down with this
+			// page and never outlive message_layout.
+			FragmentTransaction ft = getChildFragmentManager()
+					.beginTransaction();
 			chatAllHistoryFragment = new MessageListFragment(mMessageEntityList);
 			contactlistFragment = new HXContactList();
 			fragments = new Fragment[] { chatAllHistoryFragment,
@@ -119,8 +124,7 @@
 					index = 0;
 					// Tapping the tab that is already selected does nothing.
 					if (currentTabIndex != index) {
-						FragmentTransaction trx = getActivity()
-								.getSupportFragmentManager()
+						FragmentTransaction trx = getChildFragmentManager()
 								.beginTransaction();
 						// The chat tab is always rebuilt from a fresh ImDB friend list. Any added
 						// old instance is removed first, and fragments is recreated so slot 0
@@ -152,8 +156,7 @@
 					index = 1;
 					if (currentTabIndex != index) {
 
-						FragmentTransaction trx = getActivity()
-								.getSupportFragmentManager()
+						FragmentTransaction trx = getChildFragmentManager()
 								.beginTransaction();
 						trx.hide(fragments[currentTabIndex]);
 						// The contact list is created and added only the first time. After that,
@@ -180,6 +183,21 @@
 			message_login_layout.setVisibility(View.VISIBLE);
 			message_layout.setVisibility(View.GONE);
 			radioGroup.setVisibility(View.GONE);
+			// After a logout the tabs of the previous account must not stay attached behind
+			// the login panel, and FlushMessage must no longer reach the old chat list.
+			if (fragments != null) {
+				FragmentTransaction ft = getChildFragmentManager()
+						.beginTransaction();
+				for (Fragment fragment : fragments) {
+					if (fragment != null && fragment.isAdded()) {
+						ft.remove(fragment);
+					}
+				}
+				ft.commit();
+				fragments = null;
+			}
+			chatAllHistoryFragment = null;
+			currentFgm = null;
 			mBtLogin.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -217,13 +235,25 @@
 
 	}
 
-	/**
-	 * Asks the visible chat list to refresh by posting what=1 to its handler, and does nothing
-	 * while the contact tab is selected. currentTabIndex becomes 0 only inside selectTab, after
-	 * chatAllHistoryFragment has been created.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The chat list belongs to this page's view. Once the view is gone FlushMessage must not
+		// post to it any more; the next onStart builds a new one.
+		if (fragments != null && chatAllHistoryFragment == fragments[0]) {
+			chatAllHistoryFragment = null;
+		}
+	}
+
+	/**
+	 * Asks the visible chat list to refresh by posting what=1 to its handler. It does nothing
+	 * while the contact tab is selected, while logged out, or after the page's view has been
+	 * destroyed. In those cases chatAllHistoryFragment is null or not added, and the next
+	 * selectTab builds a fresh list from ImDB anyway.
 	 */
 	public static void FlushMessage() {
-		if (currentTabIndex == 0) {
+		if (currentTabIndex == 0 && chatAllHistoryFragment != null
+				&& chatAllHistoryFragment.isAdded()) {
 			Message m = new Message();
 			m.what = 1;
 			chatAllHistoryFragment.handler.sendMessage(m);
